The MDM server check schedule does not keep up with push delivery. When pushes stop, a daily wait that has already begun can run up to a day past the three-day limit before half-hourly polling takes over. When a push ends a long silence, the half-hour wait stays in place. An overdue check is put off by another full day, and scheduling checks again leaves the earlier scheduler running. Make the next check follow the push state, always 30 minutes to 24 hours away, with one schedule active, so devices get server tasks promptly without needless polling.

The delay until the next server check comes from calculateNextActionTime, which looks at two stored times: the last push and the last check. If the last push is 259,200,000 ms old or more, it returns 1,800,000 ms. Otherwise it returns what is left of 24 hours since the last check, or a full 86,400,000 ms if that remainder is negative. The idea is sound: a device that still gets pushes needs only a daily safety check, and a device that has gone quiet has to poll.

The weakness is that the push state is sampled only at the instant of the calculation. checkServerActions stores the check time first and calculates afterwards, so with a recent push the remainder is essentially a whole day, as its own comment says. Nothing in that branch asks whether the three days will run out during that day. The switch to half-hourly polling therefore happens at the first check after the limit, not at the limit.

Take a last push 70 hours ago and a check made just now. The present lines see less than 72 hours, take the daily branch and return 86,400,000 ms. The next check comes 94 hours after the last push, 22 hours later than the rule intends, and only then does the fast polling start. With the new lines the daily remainder is 86,400,000 ms and the time left before the silence limit is 7,200,000 ms. The smaller one wins, the next check lands at 72 hours, and the calculation after it returns 1,800,000 ms.

The opposite transition is missed too. onPushReceived only stores the time. If the module has been polling and a push arrives after 80 hours, ten minutes after the last check, the pending half-hour wait stays in force and one more check goes out about 20 minutes later. That costs one request rather than a lasting fault, because the check re-times itself. Still, the push is exactly the event that makes the short interval pointless, and re-timing there gives 85,800,000 ms, a day counted from the last check.

I considered re-timing on every push, which is simpler to state. It is a trap, though. Suppose a check is overdue and pushes arrive every few minutes: each one would cancel the pending wait and start a new one, and the check might never run. So only the push that finds the previous push time already past the limit re-times. Any later push finds a recent one stored and leaves the schedule alone. The previous value has to be read before the new one is written, otherwise the condition could never hold.

Leaving later pushes alone is safe in the other direction as well. A wait calculated from an older push can only be too short once a newer push moves the silence limit outward, never too long. The worst outcome is one check earlier than strictly needed, after which the next delay is calculated from the fresh push time. I prefer that to tracking which of the two deadlines the current wait came from.

Re-timing from the push handler also makes the overdue case matter. In checkServerActions the check time has just been stored, so a negative remainder hardly occurs there. When a push arrives, the last check may be old, for instance if the device slept through its timer. With a recent push and a check 30 hours ago, the present lines work out minus six hours and answer 86,400,000 ms, so a check already late would wait another day. The new lines answer 1,800,000 ms.

I do not want to return zero or a few milliseconds for an overdue check. The value goes to setScheduleInterval, which takes an interval for a periodic scheduler; a tiny interval there probably means rapid repeated runs, and that would have to be checked before anyone relied on it. The half-hour interval is already a value this module hands over, so it makes a natural lower bound. The price is that when the silence limit is less than 30 minutes away, polling begins up to half an hour after it, which is negligible beside a day.

An upper bound belongs with it. If the clock is set back after a check, the stored check time lies in the future, and the present subtraction can exceed a day: a check time five days ahead gives 518,400,000 ms, six days. Bounding the result at 24 hours removes that. I leave one related case as it is: a push time in the future still counts as a recent push, just as it does today, and then the daily interval is the longest wait that can result.

The other gap is in scheduleCheckServerActions, which assigns a new PeriodicActionScheduler to m_commandScheduler without stopping one that may already be there. Whether ENROLLED is really reported twice in a row has to be checked, but the method is public and guards against nothing. A replaced scheduler would keep firing at its last interval, and no later re-timing or cancellation could reach it. Once the push handler relies on the field being the one live schedule, that has to hold, so the method first calls cancelCheckServerActions, which does nothing when the field is null.

The re-timing at the end of checkServerActions becomes its own private method, rescheduleCheckServerActions, so the check and the push handler go through the same steps: calculate, then cancel and set the interval if a scheduler exists. The null condition stays, so neither a check nor a push brings back a schedule that was cancelled. The order inside a check also stays: store the time, send the command, then re-time.

The silence comparison is needed in two places, so it moves into a small helper that keeps the greater-or-equal test: exactly 259,200,000 ms still counts as silent. The three durations get names, since the half-hour value now serves as the silent interval, the lower bound and the scheduler's starting interval. Several comments would become untrue, namely the file header, the description of the calculation and the remark that the delay is always a full day after a check, so they change along with the code.

For other code, calculateNextActionTime keeps its signature but answers differently when a check is overdue, when the silence limit is near, and when fewer than 30 minutes remain of the day. What I know of the rest of the program only refers to the class itself, once among an initializer's classes and once as a logger tag, and neither depends on those answers. No stored setting changes its key or its meaning.

Tests should use a fixed clock and pin the calculation first: a push 1 hour ago with a check 10 hours ago still gives 50,400,000 ms, a check 30 hours ago gives 1,800,000 ms, and a push 70 hours ago with a fresh check gives 7,200,000 ms. A push exactly 72 hours old gives 1,800,000 ms. On the scheduling side, the push that ends a silence should re-time once, a second push right after it should not, a push with no scheduler should only store its time, and scheduling twice should cancel the first scheduler.

@@ -3,8 +3,8 @@
  * schedule while the device is enrolled. Modules register a ServerTaskHandler through a command.
  * An incoming MDM_SERVER_TASK event is forwarded to the matching handler's command, or else
  * answered as unknown. Enrollment turns on push and server-task handling and starts a scheduler
- * that checks at once. After each check the scheduler re-times itself from the last push time and
- * the last check time.
+ * that checks at once. After each check, and when a push ends a long silence, the scheduler is
+ * re-timed from the last push time and the last check time.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -32,10 +32,28 @@
 
 public class MdmCoreModule extends ModuleBase {
     /**
+     * Time in ms without a push after which push delivery is no longer relied on (3 days).
+     */
+    private static final long PUSH_SILENCE_LIMIT = 259200000L;
+
+    /**
+     * Check interval in ms while push is silent; also the shortest calculated delay (30 minutes).
+     */
+    private static final long SILENT_CHECK_INTERVAL = 1800000L;
+
+    /**
+     * Check interval in ms while pushes arrive; also the longest calculated delay (24 hours).
+     */
+    private static final long REGULAR_CHECK_INTERVAL = 86400000L;
+
+    /**
      * Keyed by action id; registering the same action again replaces the earlier handler.
      */
     public Map<String, ServerTaskHandler> m_registerServerTaskHandlers = new HashMap<>();
 
+    /**
+     * The one scheduler that runs the server checks; null while no checks are scheduled.
+     */
     public PeriodicActionScheduler m_commandScheduler;
 
     @Handler(declaredIn = MdmCmdCode.class, key = "MDM_REGISTER_SERVER_TASK_HANDLER")
@@ -44,27 +62,35 @@
     }
 
     /**
-     * Returns a delay in ms. After 3 days without a push (259,200,000 ms) the module polls every
-     * 30 minutes. Otherwise the delay is the time left until 24 hours after the last check, or a
-     * full day if that moment has already passed. For example, with a recent push a check 10 h ago
-     * gives 50,400,000 ms (14 h), and a check 30 h ago gives -6 h, which falls back to 24 h.
+     * Returns the delay in ms until the next check, never below 30 minutes or above 24 hours.
+     * After 3 days without a push (259,200,000 ms) the module polls every 30 minutes. Otherwise
+     * the check is due 24 hours after the last one, or when the 3 days run out if that comes
+     * first, so that the faster polling starts on time. An overdue check waits 30 minutes.
+     * For example, with a push 1 h ago, a check 10 h ago gives 50,400,000 ms (14 h) and a check
+     * 30 h ago gives 1,800,000 ms. With a push 70 h ago, a check just made gives 7,200,000 ms (2 h).
      */
     public final long calculateNextActionTime() {
         long lastPushMessageReceivedTime = getSettingsProvider().get(SettingKey.LAST_PUSH_MESSAGE_RECEIVED_TIME);
         long lastCheckServerActionTime = getSettingsProvider().get(SettingKey.LAST_MDM_SERVER_CHECK_TIME);
         long currentTime = getProvider(DateTimeProvider.class).getCurrentTime();
 
-        long requestInterval;
-        // no push message for 3 days: check every 30 minutes, otherwise once a day
-        if (currentTime - lastPushMessageReceivedTime >= 259200000L) {
-            requestInterval = 1800000L;
-        } else {
-            requestInterval = lastCheckServerActionTime + 86400000L - currentTime;
-            if (requestInterval < 0) {
-                requestInterval = 86400000L;
-            }
+        if (isPushSilent(lastPushMessageReceivedTime, currentTime)) {
+            return SILENT_CHECK_INTERVAL;
         }
-        return requestInterval;
+
+        long regularCheckDelay = lastCheckServerActionTime + REGULAR_CHECK_INTERVAL - currentTime;
+        long pushSilenceDelay = lastPushMessageReceivedTime + PUSH_SILENCE_LIMIT - currentTime;
+        long requestInterval = Math.min(regularCheckDelay, pushSilenceDelay);
+        // The lower bound brings an overdue check forward without a zero or negative interval. The
+        // upper bound covers a check time that lies in the future because the clock was set back.
+        return Math.max(SILENT_CHECK_INTERVAL, Math.min(REGULAR_CHECK_INTERVAL, requestInterval));
+    }
+
+    /**
+     * Tells whether push delivery counts as silent at currentTime, given the last push time.
+     */
+    private boolean isPushSilent(long lastPushMessageReceivedTime, long currentTime) {
+        return currentTime - lastPushMessageReceivedTime >= PUSH_SILENCE_LIMIT;
     }
 
     public final void cancelCheckServerActions() {
@@ -75,12 +101,19 @@
     }
 
     public final void checkServerActions() {
-        // The check time is stored before calculateNextActionTime runs. With a recent push, the
-        // next delay is therefore always exactly 86,400,000 ms.
+        // The check time is stored before calculateNextActionTime runs, so the 24 hours count from
+        // this check. The delay is shorter only if push is silent or will be within that day.
         getSettingsProvider().set(SettingKey.LAST_MDM_SERVER_CHECK_TIME, getProvider(DateTimeProvider.class).getCurrentTime());
 
         CommandHelper.send(MdmCmdCode.MDM_CHECK_SERVER_ACTIONS);
 
+        rescheduleCheckServerActions();
+    }
+
+    /**
+     * Replaces the current wait with one calculated from the stored push and check times.
+     */
+    private void rescheduleCheckServerActions() {
         long requestInterval = calculateNextActionTime();
         // Only re-times a scheduler that already exists; after cancelCheckServerActions the field
         // is null and no new schedule is set.
@@ -107,7 +140,15 @@
     @Handler(declaredIn = EventCode.class, key = "PUSH_MESSAGE_RECEIVED")
     @InactiveHandler
     public void onPushReceived(String payload) {
-        getSettingsProvider().set(SettingKey.LAST_PUSH_MESSAGE_RECEIVED_TIME, getProvider(DateTimeProvider.class).getCurrentTime());
+        long previousPushMessageTime = getSettingsProvider().get(SettingKey.LAST_PUSH_MESSAGE_RECEIVED_TIME);
+        long currentTime = getProvider(DateTimeProvider.class).getCurrentTime();
+        getSettingsProvider().set(SettingKey.LAST_PUSH_MESSAGE_RECEIVED_TIME, currentTime);
+
+        // Only the push that ends a silence re-times the checks. If every push did, frequent
+        // pushes could keep an overdue check waiting forever.
+        if (isPushSilent(previousPushMessageTime, currentTime)) {
+            rescheduleCheckServerActions();
+        }
     }
 
     @Handler(declaredIn = EventCode.class, key = "MDM_SERVER_TASK")
@@ -124,10 +165,14 @@
     }
 
     public final void scheduleCheckServerActions() {
+        // A scheduler that is merely replaced would keep running beside the new one, out of reach
+        // of any later re-timing or cancelling.
+        cancelCheckServerActions();
+
         // Starts with a 30-minute interval. runNow calls checkServerActions immediately, which
         // replaces that interval with the calculated one.
         m_commandScheduler = new PeriodicActionScheduler(this::checkServerActions, 2, Utils.debugTag(MdmCoreModule.class, "CHCK"));
-        m_commandScheduler.setScheduleInterval(1800000L);
+        m_commandScheduler.setScheduleInterval(SILENT_CHECK_INTERVAL);
         m_commandScheduler.runNow();
     }
 
